Paging on the exam ranking screen drifts out of step with the rows it shows. If a pull-down refresh fails after several pages have loaded, the next load-more asks for page 1 and appends rows that are already listed. A response with no content during load-more makes the following load-more skip a page. Once the ranking has ended, every scroll to the bottom sends another request for a page that does not exist. A pull-down made while a load-more is still running is dropped. Load-more should always continue after the last page on screen and stop at the end of the ranking. A pull-down made while a load-more is running should still happen once that request is done.

Today the page index lives in `start` and is changed step by step. A refresh in MHandler sets it to 0. A load-more does `start++`. The only rollback is `start--` in two places: in `isSucceed(false)` when `isLoadMore` is set, and in `showResult` when a load-more page comes back empty. So the index is only correct if every path undoes exactly what it did, and several paths do not.

The clearest case is a failed refresh. Say pages 0 to 2 are loaded, so `totalArrayList` holds 60 rows and `start` is 2. A pull-down sets `start = 0` and sends the request. If that request fails, `isSucceed(false)` does nothing to `start`, because `isLoadMore` is false, and the old 60 rows stay on screen. The next load-more does `start++` and asks for page 1, and `showResult` appends rows 21 to 40 a second time. The second case is a load-more that gets a response where `commonality` is null. `showResult` then opens the gate with `isSucceed = true`, but it neither clears `isLoadMore` nor lowers `start`. The next load-more increments again, and one page is never shown. A refresh that returns an empty page leaves `start` at 0, so the first load-more after it asks for page 1, not page 0.

The end of the ranking is handled by accident. A page with fewer than `end` rows is appended as normal, and nothing marks it as the last. The next load-more asks for the page after it, gets an empty page, hides the footer through `onLoad` and puts `start` back. This repeats on every scroll to the bottom. For a ranking of 45 rows, page 2 holds 5 rows. Every later load-more sends a request for page 3 that can only come back empty.

The gate also causes a quieter loss. MHandler handles message 0 only when `isSucceed` is true. A pull-down made while a load-more is outstanding is therefore thrown away. The spinner the user started is then stopped by the load-more result's `onLoad`, so the screen looks as if it refreshed when it did not.

I do not want to add more `start--` branches. Instead I will derive the page from what the list really holds. I will add `lastLoadedPage`, the last page whose rows are in `totalArrayList`. It is -1 while the list is empty, is set to `start` whenever a non-empty page is appended, and goes back to -1 when a refresh result clears the list. A load-more then always asks for `lastLoadedPage + 1`, and a refresh always asks for 0. `start` becomes just the page of the latest request, worked out fresh each time. No failure, empty page or null response needs to undo anything, and both `start--` lines disappear. I also thought about deriving the next page from `totalArrayList.size() / end`. That quietly relies on every page except the last being full. An explicit field says what it means and costs nothing.

For the end of the ranking I will add `hasMore`. It is cleared when a page shorter than `end` arrives, and also when an empty page arrives. Load-more checks it before sending anything. When no request is sent, nothing will reach `onLoad` to hide the footer, so that branch has to call `xListView.hideFootView()` itself. The flag must be turned back on when a refresh result replaces the list, at the same point where `totalArrayList.clear()` runs. It must not be reset when the refresh is sent. Otherwise a failed refresh would reopen load-more on a list that had already reached its end.

For the lost pull-down I will add `pendingRefresh`. Message 0 arriving while the gate is closed sets it, but only when the outstanding request is a load-more. If the outstanding request is itself a refresh, its result already answers the pull-down, and a second refresh would be wasted. This is now the only job left for `isLoadMore`. Its comment has to change, because the rollback it describes is gone. A deferred refresh is started by posting message 0 again, not by calling the request directly. That way it runs after `showResult` or `isSucceed` has finished handling the current result, including the `onLoad` that stops the spinner. The refresh branch of MHandler then calls `refreshLayout.setRefreshing(true)` so the spinner comes back for it. For a normal pull-down this is harmless, because the spinner is already showing.

To keep the rules in one place, I will pull the request set-up into three small helpers. `requestRefresh` sets `isRefresh`, clears `isLoadMore` and `pendingRefresh`, sets `start` to 0, closes the gate and calls `getExaminationRank`. `requestNextPage` does the same for the next page. `finishRequest` clears `isLoadMore`, opens the gate and posts any deferred refresh. `initView` will call `requestRefresh` in place of its direct `getExaminationRank()`. This still works with `isSucceed` starting as false. `isSucceed(false)` will call `finishRequest`. `showResult` will call it after the `commonality != null` block, so a null response also clears `isLoadMore`. Today it stays set in that case. I will leave the existing `isSucceed = true` at the top of `showResult` alone. Setting the field again in `finishRequest` does no harm, and keeping the early assignment means a crash in the header code cannot leave the gate closed.

There is one awkward branch: code -1, which opens the login page. A deferred refresh would only fail again before the user logs in, so that branch clears `pendingRefresh` before starting the login activity.

Here is how the examples come out. With pages 0 to 2 loaded and a failed pull-down, the old code's next load-more requests "?number=1&size=20" and duplicates 20 rows. Under the new code, `lastLoadedPage` is still 2, so the request is "?number=3&size=20". For the 45-row ranking, page 2 brings 5 rows. 5 < 20 clears `hasMore`, and every later load-more just hides the footer with no request. If a refresh returns an empty page, `lastLoadedPage` is -1 and `hasMore` is false, so load-more stays quiet until the next pull-down. A null response during a load-more of page 3 leaves `lastLoadedPage` at 2, so the next attempt asks for page 3 again.

Several comments become false and must be corrected. These are the file header's line about rolling back a failed load-more, the docs on `start`, `end`, `isSucceed` and `isLoadMore`, the `initView` comment about the handler skipping the request, the empty-page comment in `showResult`, and the trailing comment about clearing `isLoadMore`. What callers see stays the same. `loadData` and `downData` still post messages 1 and 0 with the same 500 ms delay, and the URL format and page size do not change. One detail does change: before any rows have loaded, a load-more now asks for page 0, where it used to ask for page 1.

A test should check four things. First, the page number requested by a load-more after a failed refresh over loaded pages. Second, that no request follows a page shorter than 20 rows, and that the footer is hidden anyway. Third, that a pull-down during an outstanding load-more leads to exactly one refresh once that load-more completes. Fourth, that a pull-down during an outstanding refresh leads to no extra request.

@@ -2,10 +2,11 @@
  * Shows the ranking list for one exam. It reads an exam id, an optional type and an optional name
  * from the launching intent, requests ranking pages over HTTP, and fills a swipe-to-refresh list
  * plus a "my rank" header from each response. Pull-down and load-more callbacks post delayed
- * messages to MHandler, which resets or advances the page index and calls getExaminationRank only
- * when the isSucceed gate is open. Results arrive in showResult, which replaces or extends
- * totalArrayList depending on isRefresh. isSucceed(false) reports a failure and rolls back a
- * failed load-more page.
+ * messages to MHandler, which starts a refresh from page 0 or asks for the page after the last one
+ * in the list, but only when the isSucceed gate is open; a pull-down made during a load-more is
+ * deferred until that request has finished, and load-more stops once the last page has arrived.
+ * Results arrive in showResult, which replaces or extends totalArrayList depending on isRefresh.
+ * isSucceed(false) reports a failure; paging continues after the last page held in the list.
  */
 package cn.obvato.manman;
 
@@ -63,15 +64,37 @@
 	public String idinfo = "";
 
 	/**
-	 * Page number sent as "number": 0 on refresh, plus one per load-more, and minus one again when
-	 * a load-more fails or returns an empty page.
+	 * Page number sent as "number" by the latest request: 0 on refresh and one past
+	 * lastLoadedPage on load-more. Each request works it out afresh, so a failed or empty request
+	 * needs no rollback.
 	 */
 	private int start = 0;
 
 	/**
-	 * Page size sent as "size"; it is never changed here, so every request asks for 20 rows.
+	 * Page size sent as "size"; it is never changed here, so every request asks for 20 rows, and a
+	 * page with fewer rows is taken as the last one of the ranking.
 	 */
 	private int end = 20;
+
+	/**
+	 * Last page whose rows are held in totalArrayList, or -1 while the list is empty. Load-more
+	 * always asks for the page after it, so a failed refresh or load-more never skips or repeats a
+	 * page.
+	 */
+	private int lastLoadedPage = -1;
+
+	/**
+	 * Cleared once a page shorter than end or an empty page arrives, so load-more stops asking
+	 * for pages past the end of the ranking. It is set again when a refresh result replaces the
+	 * list, not when the refresh is sent, so a failed refresh keeps it as it was.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when a pull-down or retry arrives while a load-more is outstanding; the refresh is then
+	 * started once that request has finished instead of being dropped.
+	 */
+	private boolean pendingRefresh = false;
 
 	private DisplayImageOptions options;
 	private ShowProgress showProgress;
@@ -88,14 +111,14 @@
 	private Handler RefreshHandler;
 	private ListAdapter listAdapter;
 	/**
-	 * Gate for MHandler: it starts false, is cleared each time the handler sends a request, and is
-	 * set again by a result or a failure, so a new swipe or load-more is ignored until the
-	 * previous request has finished.
+	 * Gate for MHandler: it starts false, is cleared each time a request is sent, and is set again
+	 * by a result or a failure. Until then a load-more is ignored, and a swipe is either answered
+	 * by the outstanding refresh or deferred through pendingRefresh.
 	 */
 	private boolean isSucceed = false;
 	/**
-	 * Marks the outstanding request as a load-more, so a failure or an empty page knows to undo
-	 * the increment of start.
+	 * Marks the outstanding request as a load-more, so that a pull-down arriving meanwhile is
+	 * deferred rather than dropped.
 	 */
 	private boolean isLoadMore = false;
 	/**
@@ -168,8 +191,8 @@
 		setTitle();
 		refreshLayout.setRefreshing(true);
 		// The first page is requested directly rather than through MHandler, because isSucceed
-		// starts false and the handler would skip the request.
-		getExaminationRank();
+		// starts false and the handler would not send the request itself.
+		requestRefresh();
 
 	}
 
@@ -310,6 +333,45 @@
 
 	}
 
+	/**
+	 * Starts a refresh from page 0 whose result replaces the list. lastLoadedPage and hasMore are
+	 * left alone until that result arrives, so a failed refresh keeps the paging of the rows that
+	 * are still shown.
+	 */
+	private void requestRefresh() {
+		isRefresh = true;
+		isLoadMore = false;
+		pendingRefresh = false;
+		start = 0;
+		isSucceed = false;
+		getExaminationRank();
+	}
+
+	/**
+	 * Asks for the page after the last one held in the list; its rows are appended. For example,
+	 * with pages 0 to 2 loaded the request is for page 3.
+	 */
+	private void requestNextPage() {
+		isRefresh = false;
+		isLoadMore = true;
+		start = lastLoadedPage + 1;
+		isSucceed = false;
+		getExaminationRank();
+	}
+
+	/**
+	 * Ends the outstanding request: reopens the gate for MHandler and, when a pull-down or retry
+	 * was deferred meanwhile, posts it so that it runs after the current result has been handled.
+	 */
+	private void finishRequest() {
+		isLoadMore = false;
+		isSucceed = true;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			RefreshHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		// Runs on every outcome, so the retry views appear and the list is redrawn with whatever
@@ -317,14 +379,12 @@
 		linkDead();
 		onLoad();
 		if (!isSucceed) {
-			if (isLoadMore) {
-				// Undoes the load-more step; for example, a failed request for page 2 puts start
-				// back to 1, so the next load-more asks for page 2 again.
-				start--;
-			}
-			isLoadMore = false;
+			// Nothing from the failed request reaches the list, so lastLoadedPage is unchanged;
+			// for example, a failed request for page 2 leaves it at 1, and the next load-more
+			// asks for page 2 again. A failed refresh keeps the old rows, and the next load-more
+			// continues after them.
 			// Reopens the gate so that the user can retry after a failure.
-			this.isSucceed = true;
+			finishRequest();
 		}
 
 	}
@@ -341,6 +401,10 @@
 				// positions restart at 1.
 				if (isRefresh) {
 					totalArrayList.clear();
+					// The list starts again from page 0, so paging and the end-of-ranking state
+					// start over as well.
+					lastLoadedPage = -1;
+					hasMore = true;
 				}
 				if (commonality.getExaminationaRankListBean() != null) {
 					if(commonality.getExaminationaRankListBean()
@@ -400,13 +464,18 @@
 						myrank_liner.setVisibility(View.GONE);
 					}
 					// An empty page means there are no more rows: the list keeps its current rows
-					// and a load-more step is undone.
-					if (commonality.getExaminationaRankListBean().getPage()
-							.getContent().size() != 0) {
+					// and lastLoadedPage stays at the last page held there.
+					int pageSize = commonality.getExaminationaRankListBean().getPage()
+							.getContent().size();
+					if (pageSize != 0) {
 
 						totalArrayList.addAll(commonality
 								.getExaminationaRankListBean().getPage()
 								.getContent());
+						lastLoadedPage = start;
+						// A short page is the last one; for example, 7 rows on page 3 mean that
+						// the ranking ends there and load-more sends no request for page 4.
+						hasMore = pageSize >= end;
 
 						setContent();
 						// After any non-empty page, later responses extend the list and setContent
@@ -414,24 +483,25 @@
 						isRefresh = false;
 					} else {
 						linkDead();
-						if (isLoadMore) {
-							start--;
-						}
+						hasMore = false;
 					}
 				} else if (commonality.getCode() == -1) {
 
 					// Reached only when the response has no rank list and its code is -1; the
 					// login page is then opened.
+					// A deferred refresh would only fail again before the user has logged in, so
+					// it is dropped.
+					pendingRefresh = false;
 					Intent intent = new Intent(
 							ExaminationRankList_Activity.this,
 							LoginActivity.class);
 					ScreenManager.getScreenManager().StartPage(
 							ExaminationRankList_Activity.this, intent, false);
 				}
-				// Cleared once any response has been handled, so a later failure will not roll
-				// back start again.
-				isLoadMore = false;
 			}
+			// Closes the request once the response has been handled, including a response
+			// without content, and starts a refresh that was deferred while it was outstanding.
+			finishRequest();
 		}
 
 	}
@@ -615,22 +685,28 @@
 				case 0:
 					// A refresh resets to page 0 and marks the next result to replace the list.
 					if (isSucceed) {
-						isRefresh = true;
-						start = 0;
-						getExaminationRank();
-						isSucceed = false;
+						// A deferred refresh arrives after the spinner has been stopped, so it is
+						// shown again here.
+						refreshLayout.setRefreshing(true);
+						requestRefresh();
+					} else if (isLoadMore) {
+						// A load-more is outstanding: the refresh runs once it has finished.
+						pendingRefresh = true;
 					}
+					// Otherwise a refresh is already outstanding and its result answers this one.
 					break;
 
 				case 1:
 					if (isSucceed) {
-						isRefresh = false;
-						// Moves to the next page; isRefresh is false, so the result is appended to
-						// the list.
-						start++;
-						getExaminationRank();
-						isSucceed = false;
-						isLoadMore = true;
+						if (hasMore) {
+							// Asks for the page after the last one in the list; isRefresh is
+							// false, so the result is appended to the list.
+							requestNextPage();
+						} else {
+							// The last page has arrived, so no request is sent and nothing else
+							// would hide the footer.
+							xListView.hideFootView();
+						}
 					}
 					break;
 				}
